A replay session fed by ticks uses them for every minute-based chart up to a full day, because the bar size cut-offs are fixed at 1440 minutes. Replaying a four-hour chart tick by tick is rarely worth the data. Let each session choose the largest bar size fed by ticks and the largest fed by minute data, anywhere from one minute to one day. Out-of-range values should settle at the nearest allowed one. The choices must be saved with the settings, count when settings are compared, and leave existing sessions unchanged. Callers should also be able to ask whether a particular bar size replays from ticks.

The place that decides what feeds a chart is getSourceData(BarSize). It sends second and millisecond bars to TICK when a quote provider is present, and for everything else it compares the interval in minutes with two constants. Above MAX_MINUTE_BAR_SIZE the answer is BAR. Otherwise, above MAX_TICK_BAR_SIZE with a TICK source, the answer is meant to be MINUTE.

Both constants are 1440, and that undoes the second comparison. Any interval greater than 1440 has already been answered with BAR by the first test, so the branch that steps a tick session down to minute data can never be taken. The code clearly intends three tiers, ticks for small bars, minute data for middling ones and bar data for large ones, but with equal limits there are only two.

Take a session whose source is TICK with a quote provider present, and a chart of 240-minute bars. Today 240 is not greater than 1440 in either test, so the chart falls through to the session source and replays from ticks. A 1440-minute bar gets ticks as well, and a 2880-minute bar gets BAR. Somebody who wants ticks for a five-minute chart but not for a four-hour chart in the same session has no way to say so, short of switching the whole session away from ticks.

The simplest remedy would be to lower MAX_TICK_BAR_SIZE to something like 60. I reject that because it changes the data behind every existing tick replay of bars above that size without anyone choosing it, and the right threshold depends on the instrument and on the patience of the user. The constants are also public, so other code may rely on their values. They stay at 1440 and take on a second role, as the default and the ceiling of two limits that each session holds for itself.

I make both limits adjustable, not just the tick one. They are two halves of one decision, and the minute limit has the same weakness: a session on minute data can't send its 720-minute chart to bar data. With both in the object the three tiers can be placed freely, for example ticks up to 15, minute data up to 240 and bar data beyond.

With the tick limit at 60 and the minute limit left at 1440, the 240-minute chart from before now fails the first test, passes the second and gets MINUTE. A five-minute chart in that session is under both limits and still gets TICK, and a 60-minute chart does too, because the comparison stays strict and the limit itself is included. The 2880-minute bar still gets BAR. With both limits at their defaults, the comparisons use 1440 twice, exactly as they do now, so a session that never touches them resolves every size to the same source as before.

The two limits can contradict each other. If the tick limit is 1440 and the minute limit is 240, a 480-minute bar is above the minute limit and becomes BAR, so the tick limit never applies beyond 240. Reporting 1440 in that state would be misleading. I therefore have getMaxTickBarSize return the lower of the two numbers, while the field keeps what was set. If the minute limit is raised again, the earlier tick limit takes effect again. This class already has getters that answer with an effective value, so the idea is familiar here.

The alternative is to have one setter push the other value down. That makes the result depend on the order of the calls, which is unpleasant for a dialog applying several controls one after another, and it loses what the user picked. Throwing on a contradictory pair is worse still, since a perfectly reasonable final state might pass through a contradictory one on the way.

Each value is held between 1 and 1440. Below one minute the limit stops meaning anything useful: zero would take ticks away from every minute chart, and choosing MINUTE as the session source already says that. Above a day, ticks or minute data would start feeding sizes that currently go to BAR, which is not what this option is for. A request for 0 therefore ends up as 1, and a request for 5000 ends up as 1440. I pull values into range instead of rejecting them because loading saved settings should not fail over one odd number.

Saving follows the existing pattern. getNVPs gets two more entries through intNameValueIfChanged with the constants as defaults, which probably leaves them out of the output when untouched, as the helper's name suggests. fromJSON reads the same keys with the same defaults, so settings saved without them load as 1440 and 1440. The stored tick limit is what gets written, not the effective one, otherwise a save and reload would quietly discard the user's number. The range check runs on load as well, because a hand-edited file can hold anything.

Equality needs attention because its comment says it works with effective values. I compare both limits through their getters, so a tick limit of 1440 and one of 600 are equal when both sessions have a minute limit of 240, since neither can feed ticks above 240. I don't go further and ignore the tick limit when the source isn't TICK. That would be a finer notion of equivalence, but it would also hide a setting the user changed, so the comment states that the limits always count.

Once a limit can be lower than a day, isUseTickData() is easier to misread. It answers for the session source alone, so it can say true while a 240-minute chart runs on minute data. Changing its result would break callers that want the session-level answer, so I leave it as it is and put a version taking a BarSize next to it, which simply asks getSourceData(BarSize). That keeps the rule in one place.

Two things outside this class still need checking. The replay ticker builds a text key from the session-level getSourceData(), the bar size and the time range, and the new limits are not part of that key. If it is used to share loaded data between sessions, two sessions that differ only in their limits might collide, so that has to be confirmed before the limits are offered in the settings dialog. I also need to confirm what getIntervalMinutes reports for sizes that are not time based. It is probably small enough to stay under any limit of at least one minute, but a lowered limit makes the answer matter more than it does today.

Tests should first pin the default behaviour: with a provider and a TICK source, 240 and 1440 minutes give TICK and 2880 gives BAR. With a tick limit of 60, sizes 60 and 240 should give TICK and MINUTE, and isUseTickData for those sizes should give true and false. With the minute limit at 240 and the tick limit untouched, 480 should give BAR and getMaxTickBarSize should report 240, then 1440 again once the minute limit is restored. A loaded value of 5000 should read back as 1440, a setter given 0 should yield 1, and a round trip through JSON should preserve a pair such as 15 and 240.

@@ -1,11 +1,12 @@
 /*
- * Holds the options for one replay session (which data feeds the replay, tick and bar delays,
- * speed, chart linking, and the simulated account's currency, cash and commission settings) and
- * round-trips them through JSON. getNVPs writes a subset of the fields and fromJSON reads the same
- * keys back, each with the same default as the field initializer. Several getters return an
- * effective value rather than the stored one, depending on BuildEdition.isAnyQuoteProvider() or
- * AccountService. equals compares those effective values. The replay account id is created lazily
- * from a static counter shared by all instances.
+ * Holds the options for one replay session (which data feeds the replay and up to which bar size,
+ * tick and bar delays, speed, chart linking, and the simulated account's currency, cash and
+ * commission settings) and round-trips them through JSON. getNVPs writes a subset of the fields and
+ * fromJSON reads the same keys back, each with the same default as the field initializer. Several
+ * getters return an effective value rather than the stored one, depending on
+ * BuildEdition.isAnyQuoteProvider(), AccountService or, for the tick bar size limit, the minute bar
+ * size limit. equals compares those effective values. The replay account id is created lazily from
+ * a static counter shared by all instances.
  */
 package com.melsanex.platform.databean;
 
@@ -25,14 +26,29 @@
 
 public class ReplaySettings implements ListContainer, JsonSerializable {
   /**
-   * Both limits are in minutes; 1440 is one day.
+   * Both limits are in minutes; 1440 is one day. They are the defaults for the limits of a single
+   * session and also the highest values those can be set to.
    */
   public static final int MAX_TICK_BAR_SIZE = 1440;
   public static final int MAX_MINUTE_BAR_SIZE = 1440;
+
+  /**
+   * Lowest value, in minutes, for either limit of a single session.
+   */
+  public static final int MIN_BAR_SIZE_LIMIT = 1;
 
   private Enums.ReplayData sourceData = Enums.ReplayData.TICK;
   private BarSize sourceBarSize = BarSize.minute(15);
   private BarData barData;
+
+  /**
+   * Largest bar sizes, in minutes, that this session feeds with ticks and with minute data. Each is
+   * kept between MIN_BAR_SIZE_LIMIT and its MAX constant, but the tick limit may be stored above
+   * the minute limit; see getMaxTickBarSize.
+   */
+  private int maxTickBarSize = MAX_TICK_BAR_SIZE;
+  private int maxMinuteBarSize = MAX_MINUTE_BAR_SIZE;
+
   private boolean generateTicks = false;
   private boolean playTillPriceUpdate = true;
   private boolean realDelay = false;
@@ -88,6 +104,8 @@
     return CommonUtil.toList(new String[] {
         objectNameValueIfChanged("chartLink", chartLink, Enums.ChartLink.ALL),
         objectNameValueIfChanged("sourceData", sourceData, Enums.ReplayData.TICK),
+        intNameValueIfChanged("maxTickBarSize", maxTickBarSize, MAX_TICK_BAR_SIZE),
+        intNameValueIfChanged("maxMinuteBarSize", maxMinuteBarSize, MAX_MINUTE_BAR_SIZE),
         intNameValueIfChanged("tickDelay", tickDelay, 0),
         booleanNameValueIfChanged("generateTicks", generateTicks, false),
         booleanNameValueIfChanged("realDelay", realDelay, false),
@@ -111,6 +129,9 @@
   public void fromJSON(JSONObject obj) {
     try { chartLink = Enums.ChartLink.fromString(obj.str("chartLink")); } catch (Exception e) {}
     try { sourceData = Enums.ReplayData.valueOf(obj.str("sourceData")); } catch (Exception e) {}
+    // Saved limits outside the allowed range are pulled back into it
+    maxTickBarSize = limitBarSize(obj.getInt("maxTickBarSize", MAX_TICK_BAR_SIZE), MAX_TICK_BAR_SIZE);
+    maxMinuteBarSize = limitBarSize(obj.getInt("maxMinuteBarSize", MAX_MINUTE_BAR_SIZE), MAX_MINUTE_BAR_SIZE);
     tickDelay = obj.getInt("tickDelay", 0);
     generateTicks = obj.is("generateTicks", false);
     playTillPriceUpdate = obj.is("playTillPriceUpdate", true);
@@ -126,8 +147,11 @@
 
   /**
    * Picks the data source for a chart of the given bar size. Second and millisecond bars use TICK
-   * when a quote provider is present. Bars longer than one day use BAR, so a 2-day bar (2880
-   * minutes) gives BAR. Other sizes fall back to the edition-adjusted getSourceData().
+   * when a quote provider is present, whatever the limits are. Bars above the session's minute
+   * limit use BAR; that limit is never more than one day, so a 2-day bar (2880 minutes) always
+   * gives BAR. Bars above the session's tick limit use MINUTE where the source would be TICK: with
+   * a tick limit of 60, a 240-minute bar gives MINUTE and a 60-minute bar still gives TICK. Other
+   * sizes fall back to the edition-adjusted getSourceData().
    */
   public Enums.ReplayData getSourceData(BarSize size) {
     if (CommonUtil.isOneOf(size.getIntervalType(), new Object[] {IntervalType.SECOND, IntervalType.MILLISECOND}) && BuildEdition.isAnyQuoteProvider())
@@ -135,10 +159,10 @@
     else {
       int intervalMinutes = size.getIntervalMinutes();
 
-      if (intervalMinutes > MAX_MINUTE_BAR_SIZE) {
+      if (intervalMinutes > getMaxMinuteBarSize()) {
         return Enums.ReplayData.BAR;
       }
-      else if (intervalMinutes > MAX_TICK_BAR_SIZE && this.getSourceData() == Enums.ReplayData.TICK) {
+      else if (intervalMinutes > getMaxTickBarSize() && this.getSourceData() == Enums.ReplayData.TICK) {
         return Enums.ReplayData.MINUTE;
       }
     }
@@ -161,6 +185,48 @@
   public BarData getBarData() { return barData; }
   public void setBarData(BarData barData) { this.barData = barData; }
   public boolean isUseTickData() { return getSourceData() == Enums.ReplayData.TICK; }
+
+  /**
+   * Tells whether a chart of the given bar size replays from ticks. The version without a size only
+   * looks at the source of the session, so it can be true while a chart above the tick limit runs
+   * on minute data.
+   */
+  public boolean isUseTickData(BarSize size) { return getSourceData(size) == Enums.ReplayData.TICK; }
+
+  /**
+   * Largest bar size, in minutes, that is fed with ticks. Bars above the minute limit always use
+   * BAR, so this is never more than getMaxMinuteBarSize(). The stored value is kept and is what
+   * getNVPs writes, so it applies again when the minute limit is raised.
+   */
+  public int getMaxTickBarSize() {
+    return Math.min(maxTickBarSize, maxMinuteBarSize);
+  }
+
+  /**
+   * Values outside MIN_BAR_SIZE_LIMIT to MAX_TICK_BAR_SIZE are moved to the nearest bound.
+   */
+  public void setMaxTickBarSize(int maxTickBarSize) {
+    this.maxTickBarSize = limitBarSize(maxTickBarSize, MAX_TICK_BAR_SIZE);
+  }
+
+  /**
+   * Largest bar size, in minutes, that is fed with minute data (or ticks); larger bars use BAR.
+   */
+  public int getMaxMinuteBarSize() {
+    return maxMinuteBarSize;
+  }
+
+  /**
+   * Values outside MIN_BAR_SIZE_LIMIT to MAX_MINUTE_BAR_SIZE are moved to the nearest bound.
+   */
+  public void setMaxMinuteBarSize(int maxMinuteBarSize) {
+    this.maxMinuteBarSize = limitBarSize(maxMinuteBarSize, MAX_MINUTE_BAR_SIZE);
+  }
+
+  private static int limitBarSize(int minutes, int max) {
+    return Math.max(MIN_BAR_SIZE_LIMIT, Math.min(minutes, max));
+  }
+
   public int getTickDelay() { return tickDelay; }
   public void setTickDelay(int tickDelay) { this.tickDelay = tickDelay; }
 
@@ -267,8 +333,10 @@
   }
 
   /**
-   * Compares effective values via getSourceData and getBaseCurrency, so a stored TICK equals
-   * MINUTE without a quote provider, and an empty currency equals the resolved default.
+   * Compares effective values via getSourceData, getMaxTickBarSize and getBaseCurrency, so a stored
+   * TICK equals MINUTE without a quote provider, tick limits above the same minute limit are equal,
+   * and an empty currency equals the resolved default. The bar size limits count for every source,
+   * even where the tick limit has no effect.
    * sourceBarSize, barData, playTillPriceUpdate and accountId are not compared.
    */
   @Override
@@ -280,6 +348,8 @@
     ReplaySettings settings = (ReplaySettings)o;
 
     return settings.getSourceData() == this.getSourceData() &&
+        settings.getMaxTickBarSize() == this.getMaxTickBarSize() &&
+        settings.getMaxMinuteBarSize() == this.getMaxMinuteBarSize() &&
         settings.tickDelay == tickDelay &&
         settings.generateTicks == generateTicks &&
         settings.realDelay == realDelay &&
